System services can only be fetched from the context holder by string name, and they come back as a plain Object that every caller must cast. A name paired with the wrong cast fails only at run time. On Android 6.0 and later, let callers ask by service class and get a typed result.

The only lookup here, getSystemService, takes a String and returns Object, so nothing ties the name to the type the caller expects. ProfileInspector already lives with this: it fetches two services by name and casts one to UserManager and the other to DevicePolicyManager. If those names were swapped, the compiler would stay silent and the cast would throw a ClassCastException when the line runs.

The platform already knows which name belongs to which service class, through getSystemServiceName on Context, so I ask it for the name instead of keeping a table here that would go stale. I then pass that name to the existing String lookup rather than calling getSystemService on the context directly. That method probably has its own rules about which thread performs the lookup, and a typed request should follow them too. An overload under the same name mirrors Context itself. Since one takes a String and the other a Class, calls that pass a String expression still resolve to the String form.

getSystemServiceName arrived in API 23, so the new method carries RequiresApi(23) and lint can flag unguarded use on older devices; the String form stays free of that limit. With no context available the result is null, as it is when the class is not a registered system service. The context is held through a WeakReference, so it could in principle vanish between finding the name and fetching the service. The String lookup is nullable, and Class.cast passes null through, so that case yields null as well.

Today getSystemService("user") gives an Object that needs a cast to UserManager, and passing UserManager.class does not compile. Afterwards, UserManager.class maps to "user" and the result is already a UserManager, while String.class gives null. A test should pin down both of those, null before init has run, and that the typed and String forms return equivalent services for the same name.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.velvetec.internal.CharCipher;
 
@@ -37,6 +38,22 @@
         // context such as an Activity; a null argument stores a reference whose get returns null,
         // so later lookups return null instead of throwing.
         contextRef = new WeakReference<>(context != null ? context.getApplicationContext() : null);
+    }
+
+    /**
+     * Looks up a system service by its class, so the caller needs neither the name nor a cast.
+     * Returns null when no context is available or the class is not a registered system service.
+     */
+    @Nullable
+    @RequiresApi(23)
+    public static <T> T getSystemService(Class<T> serviceClass) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        String name = context.getSystemServiceName(serviceClass);
+        // Going through the lookup by name keeps its choice of thread for typed requests too.
+        return name != null ? serviceClass.cast(getSystemService(name)) : null;
     }
 
     @Nullable
